The hexagon shape ignores rotation: setRotation throws the value away and getRotation always reports 0. Every hexagon is therefore drawn and hit-tested with a corner pointing right, and a collage theme cannot ask for a point-up hexagon or any other angle. I want the shape to honour a rotation about its centre. The drawn outline and its hit region should both follow the angle, and the angle should read back consistently. Callers should also be able to get the corner positions without taking the path apart. Unrotated hexagons must look exactly as they do today.

Today getPath builds the outline inline. It computes innerRadius as size minus twice the padding, moves to the vertex at angle 0, which sits directly right of the centre, and then adds five more vertices at multiples of 1.0471976F radians. The angles are always fixed, and nothing in the class stores an angle: setRotation has an empty body and getRotation returns the literal 0. A caller that sets a rotation gets no error and no effect, which is worse than an exception because it hides the gap.

The shape's own geometry makes rotation cheap to support. All six vertices lie on a circle of radius innerRadius around the centre. The reported bounds, from getLeft, getTop, getRight and getBottom, reach size minus padding from the centre. For any non-negative padding, size minus twice the padding is no more than size minus padding, so the circle fits inside that box whatever the angle. Turning the vertices about the centre therefore never pushes the drawn shape outside getBounds, and the edge getters and getWidth and getHeight can stay exactly as they are.

Hit-testing needs no separate work either. getRegion calls getPath, computes that path's own bounds and sets the region from the path clipped to them. contains goes through getRegion. Once getPath honours the angle, the region and every contains and containsPoint answer follow it. The existing comment in getRegion stays true, and I only extend it to say it holds at any rotation.

I store the angle in degrees, because that is the usual convention for view rotation on the platform, and a positive angle turns the shape clockwise on screen. That matches the existing remark that increasing angles step clockwise because screen y grows downward. The stored value is reduced into the range from 0 up to but not including 360, so -90 reads back as 270 and 450 reads back as 90. The float remainder operator keeps the sign of the dividend, so negative results get 360 added.

Two float corner cases need care. First, -0.0 % 360 is -0.0, which compares equal to 0, so I force it to a plain 0. Second, a tiny negative angle plus 360 can round to exactly 360, which would break the range. A final check maps anything at or above 360, and any zero, to 0. A NaN or infinite angle has no sensible place on the circle and would turn every vertex coordinate into NaN. In that case setRotation leaves the previous rotation in place instead of poisoning the path.

I considered reducing the stored angle modulo 60, since a regular hexagon looks the same every 60 degrees. I decided against it for getRotation: a caller that sets 90 and reads back 30 would be surprised. The drawing does not care either way, because cos and sin of the full angle give the same six points in a shifted order.

The clip path is set in absolute coordinates by the caller and subtracted after the outline is built. I leave it unrotated. If it turned with the hexagon, a caller cutting a fixed region out of the layout would see the cut move, and the order comment in getPath already says the difference has to come after everything else. I document this on setRotation, so nobody expects the cut-out to spin.

The copy constructor currently copies center, size and padding and leaves the clip path unset. A copy of a rotated hexagon should look the same as its source, so it also copies rotation. Its javadoc changes to say so, while still noting the shared center PointF and the unset clip path. The two other constructors leave rotation at its default of 0, so the new Hexagon(box) call in the theme layout keeps producing an unrotated shape.

Vertex computation moves into a public getVertices method that returns the six corners as a fresh PointF array, in path order, before any clip is applied. Callers that want to place handles or labels on the corners can use it directly, and getPath becomes a moveTo to the first corner, a loop of lineTo calls over the rest, and close. I keep the step constant as the same float value, 1.0471976F, now named VERTEX_STEP, rather than switching to the double Math.PI / 3.

That choice matters for keeping unrotated output exact. The angle is computed as i times VERTEX_STEP, which is float arithmetic, plus Math.toRadians of the rotation as a double. At rotation 0 the added term is exactly 0.0. Each angle is then the same value the old code passed to cos and sin, and vertex 0 uses angle 0 just as the old Math.cos(0) did. Each coordinate is still centre plus a float cos or sin times innerRadius, in the same order of operations. An unrotated hexagon produces identical vertices, the same path, and the same truncated integer region bounds.

Here is an example with size 50 and padding 5. The radius is 40 and getBounds spans centre ± 45. At rotation 0, under both the present and the new lines, the corners sit at angles 0, 60, 120, 180, 240 and 300 degrees. Left and right are points at centre ± 40, and the top and bottom edges are flat at centre ± 34.64. Today, setRotation(30) leaves that shape unchanged. Under the new lines the corners move to 30, 90, 150, 210, 270 and 330 degrees. The vertex at 90 is the bottom point at centre y + 40, the vertex at 270 is the top point at centre y − 40, and the sides are flat at centre x ± 34.64. Every corner is still 40 from the centre, inside the ± 45 box. The comment in getPath is rewritten to describe both orientations, because its current claim that left and right are always points would become false.

Take a second example: a point 38 pixels above the centre. Today contains answers false, because the flat top edge is at 34.64. After setRotation(30), the top is a point at 40 and the point falls within the outline, so contains answers true. The answer comes out of getRegion without any change to contains itself.

The header comment also mentions rotation and explains why the bounds still hold at any angle. getLines, crossesLine and getIntersections keep their placeholder behaviour; they are outside this feature and depend on the Line type, which I am leaving alone.

A test should pin down several things. getRotation should read back normalised values: 0 for 0, 360 and -0.0; 270 for -90; 90 for 450. A NaN or infinite angle should leave the previous value. getVertices at rotation 0 should equal the old formula exactly, and at 30 degrees should put a corner directly above the centre at radius size minus twice the padding. For several angles, the path's computed bounds should lie within getBounds. contains should flip for a point just inside the rotated top corner. A copy made from a rotated hexagon should report the same rotation and the same vertices as its source.

@@ -2,8 +2,10 @@
  * Draws a padded regular hexagon centred on a base rectangle and hit-tests against it. Here size
  * is a radius, half the rect's shorter side. The edge getters report a box reaching size minus
  * padding from the centre, while getPath puts six vertices on a circle of radius size minus twice
- * the padding, so the drawn shape sits inside the reported bounds. getRegion and contains rebuild
- * from getPath on each call, and the path, bounds and region fields are reused.
+ * the padding, so the drawn shape sits inside the reported bounds. The hexagon can be turned about
+ * its centre with setRotation; since the vertices stay on that circle, the reported bounds still
+ * hold the drawn shape at any angle and the edge getters do not depend on the rotation. getRegion
+ * and contains rebuild from getPath on each call, and the path, bounds and region fields are reused.
  */
 package shape;
 
@@ -18,9 +20,14 @@
 import com.xiaopo.flying.puzzle.Line;
 
 public class Hexagon extends BaseShape {
+    /** Angle between neighbouring vertices, 60 degrees (pi / 3 radians). */
+    private static final float VERTEX_STEP = 1.0471976F;
+
     private PointF center;
     private float size;
     private float padding;
+    /** Clockwise turn on screen in degrees, kept within [0, 360). */
+    private float rotation;
 
     private Path path = new Path();
     private RectF bounds = new RectF();
@@ -36,12 +43,13 @@
     }
 
     /**
-     * Shares the source's center PointF and leaves the clip path unset.
+     * Shares the source's center PointF, copies its rotation and leaves the clip path unset.
      */
     public Hexagon(Hexagon src) {
         center = src.center;
         size = src.size;
         padding = src.padding;
+        rotation = src.rotation;
     }
 
     private void fitToRect(RectF r) {
@@ -60,14 +68,34 @@
         return getRight() - getLeft();
     }
 
+    /**
+     * Turns the hexagon about its centre, clockwise on screen for positive degrees. The angle is
+     * stored reduced to [0, 360), so -90 reads back as 270 and 450 as 90. A NaN or infinite angle
+     * is ignored and the previous rotation stays. The clip path is not turned with the hexagon;
+     * it stays where it was set and is subtracted from the rotated outline.
+     */
     @Override
     public void setRotation(float rotation) {
-
-    }
-
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return;
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // -0.0 % 360 keeps its sign, and a tiny negative angle plus 360 can round to 360 itself.
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+        this.rotation = normalized;
+    }
+
+    /**
+     * Returns the angle last set with setRotation, in degrees within [0, 360).
+     */
     @Override
     public float getRotation() {
-        return 0;
+        return rotation;
     }
 
     @Override
@@ -87,16 +115,17 @@
 
     @Override
     public Path getPath() {
-        // With size 50 and padding 5 the radius is 40, while getBounds() spans centre ± 45. The
-        // first vertex lies right of the centre, so left and right are points and the top and
-        // bottom edges are flat at centre ± 40 · sin 60° ≈ 34.64.
-        float innerRadius = size - 2 * padding;
+        // With size 50, padding 5 and rotation 0 the radius is 40, while getBounds() spans centre
+        // ± 45. The first vertex then lies right of the centre, so left and right are points and
+        // the top and bottom edges are flat at centre ± 40 · sin 60° ≈ 34.64. A rotation of 30
+        // turns it point-up: top and bottom become points at centre ± 40 and the sides are flat
+        // at centre ± 34.64. Every vertex stays on the radius-40 circle, inside getBounds().
+        PointF[] vertices = getVertices();
         path.reset();
-        path.moveTo(getCenterX() + (float) Math.cos(0) * innerRadius, getCenterY() + (float) Math.sin(0) * innerRadius);
-        // one vertex every 60 degrees (pi / 3 radians)
-        for (int i = 1; i < 6; i++) {
-            // Screen y grows downward, so increasing angles step clockwise on screen.
-            path.lineTo(getCenterX() + (float) Math.cos(i * 1.0471976F) * innerRadius, getCenterY() + (float) Math.sin(i * 1.0471976F) * innerRadius);
+        path.moveTo(vertices[0].x, vertices[0].y);
+        // Screen y grows downward, so increasing angles step clockwise on screen.
+        for (int i = 1; i < vertices.length; i++) {
+            path.lineTo(vertices[i].x, vertices[i].y);
         }
         path.close();
         if (clipPath != null) {
@@ -122,7 +151,7 @@
         Path path = getPath();
         path.computeBounds(rect, true);
         // The region is clipped to the hexagon's own truncated bounds, not getBounds(), so hit
-        // tests follow the drawn outline.
+        // tests follow the drawn outline at any rotation.
         region.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
         return region;
     }
@@ -194,6 +223,25 @@
     }
 
 
+    /**
+     * Returns the six corners of the drawn hexagon in path order, starting from the vertex that
+     * lies right of the centre at rotation 0 and stepping clockwise on screen, one every 60
+     * degrees. The corners lie on a circle of radius size minus twice the padding and are turned
+     * by the current rotation. A new array is returned on each call; the clip path is not applied.
+     */
+    public PointF[] getVertices() {
+        float innerRadius = size - 2 * padding;
+        double offset = Math.toRadians(rotation);
+        PointF[] vertices = new PointF[6];
+        for (int i = 0; i < vertices.length; i++) {
+            // At rotation 0 the offset is exactly 0, so the angles match the unrotated hexagon.
+            double angle = i * VERTEX_STEP + offset;
+            vertices[i] = new PointF(getCenterX() + (float) Math.cos(angle) * innerRadius,
+                    getCenterY() + (float) Math.sin(angle) * innerRadius);
+        }
+        return vertices;
+    }
+
     @Override
     public PointF[] getIntersections(Line line) {
         return null;
